Every time the favorite icon's content runs, it does extra composer bookkeeping just to choose a tint, and toggling the favorite state makes the composer swap out part of its recorded structure. This content is likely to be repeated across lists, so that work adds up. Make drawing and toggling cheaper, while the icon, description text and tint for each state stay exactly as they are.

Once the body of invoke gets past the skip check, it tests favorite once for the description and again for the tint. The tint branches do more than pick a value: each opens a replaceable group under its own key, 1952014384 for the favorite state and 1952015699 for the other, then consumes ColorSchemeLocals.LOCAL, and a shared endReplaceGroup closes whichever was opened. Every pass that is not skipped therefore pays for a group start and end around a single read.

The cost is higher when the flag flips. Because the two keys differ, the composer cannot match the group it recorded last time, so it discards that one and inserts another. That is useful when two branches consume different things or hold different children. Here both consume the same local, cast it to the same ThemeColors, and differ only in whether they take primary or secondary. The only thing that varies is a field access, which the composer has no need to track.

I therefore read the theme colors once ahead of the branch and let one test of favorite set both description and tint. With the consume call unconditional, the sequence of composer calls at this point is the same for both states, so no group is needed to tell them apart. I considered keeping one group with a shared key, which would stop the replacement on a toggle but still leave a start and end on every pass that guard nothing. Storing the tint in a field is no good either, since it has to follow the theme. Since description is now assigned only in that branch, its declaration moves down beside it.

Take isFavorite true with a changed value of 1, whose low two bits are not 2, so the body runs. Today it opens group 1952014384, consumes the local, takes primary and closes the group; afterwards it consumes the local and takes primary. Both ways IconDrawer.draw receives "Favorite" and the primary color. If the next pass at the same spot has isFavorite false, today the recorded group is replaced by one keyed 1952015699; afterwards there is no group to replace, and the draw call still gets "Cancel Favorite" and secondary. The number of theme reads per pass is one before and after, so the saving is purely in group handling.

The local is still consumed inside the composition, so a theme change should still reach the tint as it does now. The groups are already closed before IconDrawer.draw is called, so that call was never nested in them and its arguments do not change. A test should pin the description and tint for both flag values, toggle the flag in place and check the same pairs, and change the theme colors to confirm the tint follows. With a recording composer, it could also assert that this body starts no replaceable group of its own.

@@ -18,7 +18,6 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
         ImageVector icon;
-        String description;
         Composer actionContext = (Composer) composer;
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping. For example, changed 6 gives 6 & 3 = 2, so the body may be skipped,
@@ -92,24 +91,21 @@
                     icon = FavoriteBorderKt._favoriteBorder = imageVectorBuilder.build();
                 }
             }
-            // The description follows the same flag as the icon, so icon and text always agree.
+            // Both tints come from the same theme colors, so they are read once ahead of the
+            // branch. The composer then sees the same calls in either state, and no group has to
+            // be opened here or replaced when the flag flips.
+            ThemeColors colors = (ThemeColors) actionContext.consume(ColorSchemeLocals.LOCAL);
+            // The description and tint follow the same flag as the icon, so all three always
+            // agree.
+            String description;
+            long tint;
             if (favorite) {
                 description = "Favorite";
+                tint = colors.primary;
             } else {
                 description = "Cancel Favorite";
+                tint = colors.secondary;
             }
-            long tint = 0;
-            if (favorite) {
-                // Each branch opens a replaceable group with its own key, so the composer tracks
-                // the two tint lookups separately. The single endReplaceGroup closes whichever
-                // group was opened.
-                actionContext.startReplaceableGroup(1952014384);
-                tint = ((ThemeColors) actionContext.consume(ColorSchemeLocals.LOCAL)).primary;
-            } else {
-                actionContext.startReplaceableGroup(1952015699);
-                tint = ((ThemeColors) actionContext.consume(ColorSchemeLocals.LOCAL)).secondary;
-            }
-            actionContext.endReplaceGroup();
             IconDrawer.draw(icon, description, null, tint, actionContext, 0, 4);
         }
         // The function type returns Object, so the method hands back the Unit instance after
